The order result types are plain Java, yet they still lean on Kotlin-runtime idioms. Every subclass constructor starts with `super(null)`, which reaches the real no-argument constructor only through an ignored marker parameter. Every `equals` compares fields with a null-tolerant Kotlin helper, even though the constructors already forbid nulls. Both patterns make readers wonder what the null means and whether a field can ever be null. The code should say directly what it does. Construction, null rejection, equality, hashing and text output must behave exactly as today, and the public marker constructor must keep compiling for anyone who calls it.

The class is a small closed family of outcomes: `Fail` with an error string, `GetOrdersSuccess` with order rows, and two variants that pair those rows with a list of `ResponseModel` entries. The view model builds these and a state observer switches on them with `instanceof`, reading the public fields directly. The shapes are fine. What reads badly is how the constructors and the equality methods are written.

Each subclass constructor opens with `super(null)`. The only superclass constructor that takes a reference argument is `OrdersResult(DefaultConstructorMarker marker)`, so the `null` binds to it. All it does is discard the marker and call `this()`. The net effect is the same as calling the no-argument constructor. A reader still has to find the overload, see that the argument is thrown away, and work out that nothing depends on it. The doc comment on the marker constructor even says so outright: subclasses pass null to reach the no-argument constructor. That is a detour, and its only purpose is to get back to where an implicit `super()` starts.

The second idiom is `Intrinsics.areEqual` in every `equals`. That helper exists for values that may be null: it treats two nulls as equal and otherwise calls `equals` on the first argument. Here every compared field is final and assigned only after `Intrinsics.checkNotNullParameter` has accepted the argument, so none of them can be null once an instance exists. The null handling never does anything. Worse, it suggests to a reader that `err` or `model` might be null, which would contradict the class comment saying every constructor rejects null arguments.

The fix I want is to say the plain thing in both places. The constructors simply drop the `super(null)` line. Java then inserts an implicit call to the public no-argument constructor, the same one the marker constructor forwarded to. In `equals`, I call `equals` on the non-null field itself: `String.equals` for `err` and `List.equals` for the lists. In the two-list variants I fold the two steps into one `&&` expression.

I considered replacing `Intrinsics.checkNotNullParameter` as well, for example with `java.util.Objects.requireNonNull`, since it is the same family of Kotlin helpers. I am leaving it. The exception it throws carries a message built from the method and parameter name, and depending on the runtime version it may not even be a `NullPointerException`. Swapping it would change the exception that callers or tests see when they pass null. The null check is also the guarantee the simplified `equals` relies on, so it should stay exactly as it is. Because the check stays, the `Intrinsics` import stays too.

I also considered deleting the marker constructor outright, since nothing in the family needs it any more. It is public on a public class, though, and removing it would break source or binary compatibility for any caller outside this file that happens to use it. It is cheap to keep. I keep it and rewrite its doc comment, because the old sentence about subclasses passing null becomes false. The `DefaultConstructorMarker` import stays with it.

For the two-list variants, order of evaluation matters a little. Today the code compares `model` first and returns false early, and only then compares the second list. `this.model.equals(other.model) && this.multiCancelModel.equals(other.multiCancelModel)` keeps exactly that order because `&&` short-circuits. So the second list's `equals` is still never called when the rows already differ. The same holds for `multiResultModel` in `OldDcaOrdersSuccess`. I also rename the long local `cancelMultiOrdersSuccess` / `oldDcaOrdersSuccess` to `other`. It is purely local, and the joined expression then fits on one line without hiding which side is which.

The identity fast path and the `instanceof` guard stay in every `equals`, so comparing against null still returns false before any field is touched. So does comparing against an instance of a sibling type, such as a `CancelMultiOrdersSuccess` against an `OldDcaOrdersSuccess` with identical lists. The comment above `OldDcaOrdersSuccess` about the two never comparing equal therefore remains true. The existing comments about pairwise, in-order list comparison remain accurate too, since `List.equals` is exactly what `Intrinsics.areEqual` ended up calling.

A concrete case: `new Fail("x").equals(new Fail("x"))`. Today it passes the guards and `Intrinsics.areEqual("x", "x")` finds the first argument non-null and returns `"x".equals("x")`, which is true. Afterwards it passes the same guards and evaluates `"x".equals("x")` directly, again true. For `new Fail("x").equals(null)`, both versions fail `obj instanceof Fail` and return false without touching `err`.

A two-list case: compare `new CancelMultiOrdersSuccess(rows, emptyList)` against another instance whose `model` is a different list with the same elements in the same order, and whose `multiCancelModel` is a non-empty list. Today the first `areEqual` returns true, the second calls `emptyList.equals(nonEmpty)` and returns false. Afterwards the left operand of `&&` is true and the right is `emptyList.equals(nonEmpty)`, false. Same result, same calls in the same order.

`hashCode` and `toString` are untouched, and `hashCode` already calls methods on the fields directly without any null handling. After the change, equality and hashing read in the same style. The hash contract is unchanged because the fields and the equality relation are unchanged.

Behaviour that depends on the lists being stored by reference is unaffected. The casts from the wildcard lists stay as they are, so a caller who later mutates the list it passed in still sees that reflected in `equals` and `hashCode`, exactly as the constructor comment warns. Constructing with a null argument still throws from `checkNotNullParameter` before any field is assigned. That is why removing the null tolerance from `equals` cannot expose a null field.

Nothing outside the class needs to change. Callers construct these types with the same constructors, read the same public fields and compare them the same way. The only visible difference is in the source: the marker constructor's comment no longer claims subclasses go through it.

A test should pin down that equality is unchanged. Equal contents in each of the four types give equal objects with equal hashes. A difference in either list of the two-list types gives inequality. Lists with the same elements in a different order are not equal. Two types with identical lists never compare equal. `equals(null)` returns false. Passing null to any constructor still throws. A test that builds `OrdersResult` through the marker constructor with a null marker would also guard the compatibility promise.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * The marker is ignored; subclasses pass null to reach the no-argument constructor.
+     * The marker is ignored and this simply delegates to the no-argument constructor. The nested
+     * result types no longer go through it; it stays public so existing callers keep compiling.
      */
     public OrdersResult(DefaultConstructorMarker marker) {
         this();
@@ -29,7 +30,6 @@
         public final String err;
 
         public Fail(String err) {
-            super(null);
             // A null message throws; an empty string is accepted.
             Intrinsics.checkNotNullParameter(err, "err");
             this.err = err;
@@ -42,7 +42,8 @@
             if (!(obj instanceof Fail)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.err, ((Fail) obj).err);
+            // err is never null once the constructor has run, so String.equals is enough.
+            return this.err.equals(((Fail) obj).err);
         }
 
         public int hashCode() {
@@ -59,7 +60,6 @@
         public final List<OrderItem> model;
 
         public GetOrdersSuccess(List<? extends OrderItem> model) {
-            super(null);
             Intrinsics.checkNotNullParameter(model, "model");
             // The wildcard list is cast and kept by reference, so later changes to the caller's
             // list appear here and alter equals and hashCode.
@@ -75,7 +75,8 @@
             }
             // List equality compares elements pairwise in order, so the same rows in another order
             // are not equal.
-            return Intrinsics.areEqual(this.model, ((GetOrdersSuccess) obj).model);
+            // model is never null once the constructor has run, so List.equals is enough.
+            return this.model.equals(((GetOrdersSuccess) obj).model);
         }
 
         public int hashCode() {
@@ -92,7 +93,6 @@
         public final List<ResponseModel> multiCancelModel;
 
         public CancelMultiOrdersSuccess(List<? extends OrderItem> model, List<? extends ResponseModel> multiCancelModel) {
-            super(null);
             Intrinsics.checkNotNullParameter(model, "model");
             // Both lists are required; either may be empty.
             Intrinsics.checkNotNullParameter(multiCancelModel, "multiCancelModel");
@@ -107,12 +107,10 @@
             if (!(obj instanceof CancelMultiOrdersSuccess)) {
                 return false;
             }
-            CancelMultiOrdersSuccess cancelMultiOrdersSuccess = (CancelMultiOrdersSuccess) obj;
-            if (!Intrinsics.areEqual(this.model, cancelMultiOrdersSuccess.model)) {
-                return false;
-            }
+            CancelMultiOrdersSuccess other = (CancelMultiOrdersSuccess) obj;
             // Both lists must match element by element, in order, for two results to be equal.
-            return Intrinsics.areEqual(this.multiCancelModel, cancelMultiOrdersSuccess.multiCancelModel);
+            // Neither field can be null once the constructor has run, so List.equals is enough.
+            return this.model.equals(other.model) && this.multiCancelModel.equals(other.multiCancelModel);
         }
 
         public int hashCode() {
@@ -136,7 +134,6 @@
         public final List<ResponseModel> multiResultModel;
 
         public OldDcaOrdersSuccess(List<? extends OrderItem> model, List<? extends ResponseModel> multiResultModel) {
-            super(null);
             Intrinsics.checkNotNullParameter(model, "model");
             Intrinsics.checkNotNullParameter(multiResultModel, "multiResultModel");
             this.model = (List<OrderItem>) model;
@@ -151,11 +148,9 @@
             if (!(obj instanceof OldDcaOrdersSuccess)) {
                 return false;
             }
-            OldDcaOrdersSuccess oldDcaOrdersSuccess = (OldDcaOrdersSuccess) obj;
-            if (!Intrinsics.areEqual(this.model, oldDcaOrdersSuccess.model)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.multiResultModel, oldDcaOrdersSuccess.multiResultModel);
+            OldDcaOrdersSuccess other = (OldDcaOrdersSuccess) obj;
+            // Neither field can be null once the constructor has run, so List.equals is enough.
+            return this.model.equals(other.model) && this.multiResultModel.equals(other.multiResultModel);
         }
 
         public int hashCode() {
